The collections page gets its total count and each article's time as text. Today every caller has to parse them on its own. A blank or padded count from the server ends in a bare number-format failure that says nothing about which field was wrong. The bean should turn these texts into numbers itself. An absent count should mean no collections, and unusable values should be reported with the field and the text received.

The bean holds `collectnums` and `dateline` exactly as the JSON delivers them, as strings. The collections screen divides `Integer.parseInt(getCollectnums())` by 10.0 to get its page count. So a null count, an empty string, or a value with a stray space fails there with `NumberFormatException` and a message like `For input string: ""`. That message names neither the field nor the collection list. `dateline` is documented as seconds but has no numeric accessor, so any caller that needs the time repeats the same unguarded parse.

I give each nested class its own parsing method next to the raw getter, and leave the raw getter alone. The existing callers keep reading exactly the same strings, and the parsing rules live where the field is described. I name the methods `parseCollectCount` and `parseDatelineSeconds` rather than `get…`. A JSON library that serialises beans by their getters would otherwise pick them up as properties. For `getDatelineSeconds` that could even throw while a bean was being written out. I also don't replace the String fields with numeric types. That would change what fastjson maps from the server's payload and what `getCollectnums` returns to callers.

The two fields need different rules. For the count, a missing or blank value plausibly means the member has collected nothing, so `parseCollectCount` returns 0. Surrounding whitespace is trimmed before parsing. Any other non-numeric text throws `IllegalStateException` quoting the received value and keeping the original `NumberFormatException` as cause. A dateline has no sensible default, because zero would show as 1970. So `parseDatelineSeconds` throws for a missing value too, and names the article's `tid` in both of its messages, so a bad row can be found in the response. It parses as a long so that large second counts never overflow an int.

Some examples. With `collectnums` = "" the present code throws `NumberFormatException: For input string: ""`; `parseCollectCount` returns 0, giving a page count of 0. With "12 " the present parse fails on the trailing space, while the new method trims and returns 12. With "abc" the new method throws `IllegalStateException` with the message `collectnums is not a whole number: "abc"`. A row with tid "88" and dateline "1600000000" yields 1600000000L. The same row with dateline null throws `dateline is missing for collected article 88`.

Nothing else in the class changes. The screen still calls `Integer.parseInt` on the raw string, and switching it to the new method is a separate step in that activity. Tests should cover null, empty, whitespace-padded, valid and non-numeric inputs for both methods. They should check the zero default for the count and the exception for a missing dateline, and assert that the messages contain the offending text and the tid.

@@ -37,6 +37,21 @@
 
         public void setCollectnums(String collectnums) {
             this.collectnums = collectnums;
+        }
+
+        /**
+         * The count of all collections as a number. A missing or blank count is taken as 0;
+         * any other text that is not a whole number is reported with the value received.
+         */
+        public int parseCollectCount() {
+            if (collectnums == null || collectnums.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collectnums.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("collectnums is not a whole number: \"" + collectnums + "\"", e);
+            }
         }
 
         public List<RsListBean> getRs_list() {
@@ -80,6 +95,22 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * The collection time in seconds. Throws IllegalStateException naming the article when
+             * dateline is missing or not a whole number.
+             */
+            public long parseDatelineSeconds() {
+                if (dateline == null || dateline.trim().isEmpty()) {
+                    throw new IllegalStateException("dateline is missing for collected article " + tid);
+                }
+                try {
+                    return Long.parseLong(dateline.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("dateline of collected article " + tid
+                            + " is not a whole number: \"" + dateline + "\"", e);
+                }
+            }
+
             public String getSource() {
                 return source;
             }
